When search marker options go through a Parcel, the recreated instance loses its result index and selection state. It comes back with index 0 and unselected, so a marker meant to sit outside the list (index -1) points at the first result. The round trip should keep both values.

writeToParcel currently writes only position, snippet, icon id, icon bitmap and title. The protected Parcel constructor reads those five values back in the same order. indexInResultList and isSelected are never written. A recreated instance therefore has the field defaults, 0 and false, and getMarker passes those straight into the SearchMarker it builds. Some callers deliberately set the index to -1 for a marker that does not belong to the result list. After a round trip that marker claims to be result 0, which is a real, valid index. Anything that later uses the index to find or highlight the result will silently pick the wrong entry. The selection flag is lost in the same way.

Both values are primitives, so the fix is to write them after the title, using writeInt for the index and writeByte for the boolean, and to read them back in the same order at the end of the constructor. Appending them keeps the existing five-field order unchanged, and the comment on the CREATOR already states the ordering contract. I am leaving ResultData out. I cannot be sure it is Parcelable, and forcing it through the parcel would add a dependency on that type. It stays null after recreation, as it is today, and the method comment needs updating so it names only data as unwritten. The icon requirement in that comment still holds.

This Parcel layout is only used to pass instances within the running app. It is not a stored format, so extending it does not break saved data. A test should build options with index -1 and isSelected true, set an icon, write them to a Parcel, reset the data position, and pass the Parcel to CREATOR.createFromParcel. Today that yields index 0 and isSelected false. With the change it yields -1 and true. A second case with index 3 and isSelected false should come back as 3 and false. In both cases data should be null and title and snippet should be unchanged.

@@ -60,9 +60,9 @@
     }
 
     /**
-     * Writes only position, snippet, icon id, icon bitmap and title, so the icon must be set
-     * first. Data, index and isSelected are not written, so a recreated instance has null data,
-     * index 0 and isSelected false.
+     * Writes position, snippet, icon id, icon bitmap, title, the index in the result list and
+     * isSelected, so the icon must be set first. Data is not written, so a recreated instance
+     * has null data but keeps its index and selection state.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -71,6 +71,8 @@
         out.writeString(this.icon.getId());
         out.writeParcelable(this.icon.getBitmap(), flags);
         out.writeString(this.title);
+        out.writeInt(this.indexInResultList);
+        out.writeByte((byte) (this.isSelected ? 1 : 0));
     }
 
     protected SearchMarkerOptions(Parcel in) {
@@ -78,6 +80,8 @@
         snippet(in.readString());
         icon(IconFactory.recreate(in.readString(), ((Bitmap) in.readParcelable(Bitmap.class.getClassLoader()))));
         title(in.readString());
+        this.indexInResultList = in.readInt();
+        this.isSelected = in.readByte() != 0;
     }
 
     @Override
